The watch details screen shows the watch's phone number, but tapping it does nothing special. Parents usually want to call the watch from here. Tapping the number should open the phone's dialer with that number filled in, without placing the call. If no number is set, the tap should lead to the child info screen instead, where the number can be entered.

In `refreshWatchInfo`, `childPhoneView` either gets the watch's number from `getWatchPhoneNum()` or the `watch_phone_not_set` string. Nothing else uses that view. The only click behaviour on this screen comes from the `onClickLl...` row handlers, which open other screens. So the one action a user most likely wants on seeing the number, calling the watch, means copying it into the dialer by hand.

I will attach a click listener to `childPhoneView` in `onCreate`, next to the other view lookups. The listener calls a small private helper. The helper reads the current `WatchInfo` again at click time rather than trusting whatever text the view holds. The view can hold the not-set string, or text left over from the layout. Both watch-change streams already refresh the screen, so reading the model is the reliable source. The helper builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, which needs a new `android.net.Uri` import. `ACTION_DIAL` only pre-fills the dialer, so it needs no call permission and never places a call by itself. That is why I use it rather than `ACTION_CALL`. Before starting the activity, I check `resolveActivity(getPackageManager())`, so a device without a dialer just ignores the tap instead of throwing.

Giving the text view its own listener makes it clickable, and it then consumes taps. The phone text probably sits inside a row that has its own handler, most likely the child info row. So when the watch has no number, or there is no current watch, the helper passes the tap on to `onClickLlChildInfo(view)`. That keeps the old route to the screen where a number can be set. `onClickLlChildInfo` already does nothing when there is no current watch, so a tap with no watch still does nothing. Which row the text really sits in still has to be checked against the layout. The fallback is harmless either way.

Two examples. With a current watch whose number is "13800000000", a tap today does nothing beyond whatever the surrounding row does. With the change, the dialer opens showing 13800000000. With a current watch whose number is empty, the view reads the `watch_phone_not_set` text. Today a tap does nothing of its own. With the change, `WatchInfoActivity` opens. Numbers with a leading "+" or spaces are passed through `Uri.fromParts`, which encodes them, so the dialer receives them intact.

Nothing else on the screen changes. `refreshWatchInfo`, the subscriptions and their removal in `onDestroy`, and the existing row handlers keep their behaviour. A test should pin down three cases. A set number fires an `ACTION_DIAL` intent with a `tel:` URI carrying exactly that number. An empty number starts `WatchInfoActivity` instead. A null current watch starts nothing.

@@ -8,6 +8,7 @@
 package com.obsalin.watch2.Iflytek.UI.WatchManager;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,13 @@
         childNameView = (TextView) findViewById(R.id.tv_child_name);
         childPhoneView = (TextView) findViewById(R.id.tv_child_phone);
         headImageView = (RoundImageView) findViewById(R.id.iv_head_image);
+
+        childPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialChildPhone(v);
+            }
+        });
 
         Subscription subscription = AppManager.getInstance().getWatchManagerModel().getWatchInfoChangedObservable()
                 .subscribe(new Action1<Integer>() {
@@ -126,6 +134,23 @@
         }
     }
 
+    // Opens the dialer with the current watch's phone number filled in; the call itself is left
+    // to the user. Without a number, the tap behaves like a tap on the child info row so the
+    // number can be set there.
+    private void dialChildPhone(View view) {
+        WatchInfo info = AppManager.getInstance().getWatchManagerModel().getCurrentWatchInfo();
+        if (info == null || TextUtils.isEmpty(info.getWatchPhoneNum())) {
+            onClickLlChildInfo(view);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", info.getWatchPhoneNum(), null));
+        // Devices without a dialer have nothing to handle the intent, so the tap is ignored there.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
